Type lookups only see the ontologies that the document imports directly. When an imported ontology itself imports further ontologies, those are never read. So a property or class declared two imports away is treated as unknown, and the document is translated as if the declaration did not exist. Lookups should cover the whole imports closure. Each ontology should be read at most once, and import cycles must not cause endless reading. When a nested import cannot be located or read, the error should say which ontology imported it.

Today the checker keeps a queue of ontology URIs filled by addImport, which the main parser calls for each import target it meets in the document. The first isOfType call that needs a declared type drains that queue. For each entry, loadImport resolves the physical location, parses it with a fresh OwlRdfOntologyParser and forwards only resource triples to it. It then ORs the declared-type bits of every named node into importedTypes. Nothing in that handler looks at what the imported document imports. Once the queue is empty, lookups consult importedTypes and nothing else.

That is the gap. Say the document imports A, A imports B, and B declares ex:p as an object property. A call to isOfType for ex:p with OBJECT_PROPERTY, where ex:p has no local flag, reads A and finds no entry for ex:p, so it returns false. The main parser then probably falls through to treating ex:p as something else, or as an annotation, even though the OWL semantics of imports make B's declaration apply. The import parser probably records the owl:imports triple of A in its own state. That state is thrown away by reset(), and its checker was created without a resolver anyway, so it cannot be relied on to fetch B for us.

The fix belongs in loadImport. The handler's resourceTriple already sees every resource triple of the import, so it can notice triples whose predicate is the OWL imports property. It remembers their objects in a list local to that call. I need the predicate URI as a constant of this class. I do not know what the parser calls its own constant, so I define a protected OWL_IMPORTS next to DECLARED_TYPES rather than guess a name from elsewhere. Objects that are generated blank-node URIs are skipped with the same RdfXmlParser.isGeneratedUri test the merge loop already uses. An import target that is a blank node cannot be resolved. The objects arriving in resourceTriple are probably already absolute, since the RDF/XML parser resolves them against the base before handing them on, so no further resolution is needed here.

I considered calling addImport directly from inside the handler. I collect the nested imports locally instead and queue them only after the parse returns and the types have been merged. That way the rule stays simple: an import whose reading fails contributes neither types nor further imports. That matches how types already behave, because the merge loop runs only after a successful parse. A half-read document should not send the checker off to fetch ontologies named in its first part.

Queueing reuses the existing machinery. The while loop in isOfType runs until pendingImports is empty. Entries appended while it runs are therefore picked up in the same call. Because entries are taken from the front and nested ones go to the back, the closure is read breadth-first. Every direct import is read before anything it imports, and the direct imports keep their present order. knownImports already refuses a URI that was queued before. That one set stops cycles: if A imports B and B imports A, then A is known from the start, so B's triple pointing back at A queues nothing. It also stops diamonds, where A and C both import B, from reading B twice.

For error messages I want the chain. Nested imports go through a second, protected addImport that takes the importing ontology's URI. When the URI is new, it records that URI in a new importingOntologies map, in addition to the existing work. The public addImport that the main parser calls keeps its signature and behaviour, so direct imports never get an entry. A small describeImport helper builds the text. It starts with the URI and follows the map, appending ", imported by X" for each step, until it reaches a direct import. This walk always ends. An entry is written only when its key is first queued, and it points at an ontology that was already known at that moment. Each step therefore moves to an earlier-queued URI, and there can be no loop.

Both SAXException messages in loadImport go through describeImport. For a direct import the text is unchanged: "The imported ontology A cannot be located." For the example above, if a resolver is present and maps B to null, the message becomes "The imported ontology B, imported by A cannot be located." The IOException case gets the same treatment and keeps the cause and the appended message. The exception types, and the point at which they are thrown, stay as they are.

With the change, the example plays out like this. isOfType for ex:p pops A, parses it and notes B. It merges A's types and queues B with importer A. The loop then pops B, parses it and merges OBJECT_PROPERTY into the entry for ex:p. The lookup then finds that entry, ANDs it with OBJECT_PROPERTY and returns true. A request that shares no bit with DECLARED_TYPES still returns before any import is read, so the ALL_VALUES_FROM, SOME_VALUES_FROM and ONE_OF checks in the main parser behave as before.

One edge case remains. If some import imports the document being parsed, that URI is not in knownImports, because the checker is never told the document's own URI. The document would then be read once more as an import. Its declared types are probably a subset of what the main parser already flags locally, so this costs a read but does not change answers. Closing that would need the main parser to register its own URI, which is outside this file, so I leave it.

Another edge case is an exception partway through the closure. The failing URI has already been removed from the queue and stays in knownImports, so it is not retried, and nothing it imports is queued. Entries still in the queue stay for the next isOfType call, as they do today. Types merged from imports read earlier in that call stay in importedTypes.

The comments need updating in several places. The file header says only queued imports are read, the class javadoc speaks of "the ontologies the document imports", and the comment in isOfType describes draining a fixed queue. I extend the handler's comment so it explains that imports triples are also noted. The addImport comment stays true, and I add a note that it covers nested imports too. A new constructor line initialises the map.

A test should build three small ontologies: a document importing A, A importing B, and B typing a URI as a data property. It should assert that isOfType reports DATA_PROPERTY for that URI and that each ontology is parsed exactly once. A second test should make A and B import each other and check that the loop ends. A third should have the resolver return null for B and check the exact message text, including ", imported by A". A fourth should make A unreadable and check that B, which only A imports, is never requested from the resolver.

@@ -3,7 +3,9 @@
  * set on the node and then from type declarations collected from imported ontologies. addImport
  * only queues an import. The first isOfType call that needs a declared type reads every queued
  * import with a separate OwlRdfOntologyParser. The declared-type bits of each import's named nodes
- * are merged by URI into importedTypes, which all later lookups share.
+ * are merged by URI into importedTypes, which all later lookups share. The owl:imports triples of
+ * every import that is read successfully queue further imports, so the whole imports closure is
+ * read, each ontology URI at most once.
  */
 package org.semanticweb.kaon2.files.owlrdf;
 
@@ -22,12 +24,14 @@
 
 /**
  * Tells whether a node is of a type: by the flags the parser gave it, or else by the types its URI is declared with in
- * the ontologies the document imports. An imported ontology is located through the ontology resolver and read
- * (its triples only) the first time a node's type is not known locally.
+ * the ontologies the document imports, directly or through other imported ontologies. An imported ontology is
+ * located through the ontology resolver and read (its triples only) the first time a node's type is not known locally.
  */
 public class NodeTypeChecker {
     /** the types an imported ontology can declare for a URI */
     protected static final int DECLARED_TYPES=OwlRdfOntologyParser.CLASS | OwlRdfOntologyParser.DATATYPE | OwlRdfOntologyParser.OBJECT_PROPERTY | OwlRdfOntologyParser.DATA_PROPERTY | OwlRdfOntologyParser.ANNOTATION_PROPERTY | OwlRdfOntologyParser.INDIVIDUAL;
+    /** the predicate by which an imported ontology imports further ontologies */
+    protected static final String OWL_IMPORTS="http://www.w3.org/2002/07/owl#imports";
 
     protected final OwlRdfOntologyParser parser;
     /**
@@ -43,6 +47,11 @@
     protected final List<String> pendingImports;
     protected final Set<String> knownImports;
     protected final Map<String,Integer> importedTypes;
+    /**
+     * For each import that was found in another imported ontology rather than in the document itself, the URI of the
+     * ontology that imports it; used to name the chain of imports in error messages.
+     */
+    protected final Map<String,String> importingOntologies;
 
     public NodeTypeChecker(OwlRdfOntologyParser parser, InterruptFlag interruptFlag, OntologyResolver ontologyResolver) {
         this.parser=parser;
@@ -51,13 +60,25 @@
         pendingImports=new ArrayList<String>();
         knownImports=new HashSet<String>();
         importedTypes=new HashMap<String,Integer>();
+        importingOntologies=new HashMap<String,String>();
     }
 
     public void addImport(String ontologyUri) {
         // knownImports keeps every URI ever queued, so a repeated import is not queued again, even
-        // after it has been read.
+        // after it has been read. This holds for imports found inside imported ontologies as well.
         if (knownImports.add(ontologyUri))
             pendingImports.add(ontologyUri);
+    }
+
+    /**
+     * Queues an import found while reading the imported ontology importingOntologyUri. Like addImport, it does nothing
+     * for a URI that was queued before, which also stops import cycles.
+     */
+    protected void addImport(String ontologyUri, String importingOntologyUri) {
+        if (knownImports.add(ontologyUri)) {
+            pendingImports.add(ontologyUri);
+            importingOntologies.put(ontologyUri,importingOntologyUri);
+        }
     }
 
     public boolean isOfType(RdfNode node, int flags) throws SAXException, InterruptedException {
@@ -67,8 +88,10 @@
         // import is read for it.
         if ((flags & DECLARED_TYPES)==0)
             return false;
-        // All queued imports are read before the lookup, not only the one that might matter. An
-        // import whose reading throws has already been taken off the queue and is not tried again.
+        // All queued imports are read before the lookup, not only the one that might matter. Reading
+        // an import queues the imports it declares, and the loop goes on until the queue is empty, so
+        // the whole imports closure is read here. An import whose reading throws has already been
+        // taken off the queue and is not tried again; the imports still queued stay for a later call.
         while (!pendingImports.isEmpty())
             loadImport(pendingImports.remove(0));
         Integer types=importedTypes.get(node.uri);
@@ -84,19 +107,25 @@
             // A resolver that cannot map the URI ends the check with a SAXException; without a
             // resolver, the logical URI is opened as it is.
             if (physicalUri==null)
-                throw new SAXException("The imported ontology "+ontologyUri+" cannot be located.");
+                throw new SAXException("The imported ontology "+describeImport(ontologyUri)+" cannot be located.");
         }
         final OwlRdfOntologyParser importParser=new OwlRdfOntologyParser(null);
         importParser.initialize(interruptFlag,null,null);
+        final List<String> nestedImports=new ArrayList<String>();
         try {
             // Only resource triples are forwarded to the import's parser, so only flags derived
-            // from them are collected; literals, namespaces and the base URI are dropped.
+            // from them are collected; literals, namespaces and the base URI are dropped. The
+            // targets of owl:imports triples are also noted, so that the ontologies they name can
+            // be queued once this import has been read.
             importParser.parser.parse(interruptFlag,new InputSource(physicalUri),new OntologyHandler() {
                 public void setBaseUri(String baseUri) {
                 }
                 public void namespaceMapping(String prefix, String namespace) {
                 }
                 public void resourceTriple(String subject, String predicate, String object) throws SAXException {
+                    // A blank node cannot name an ontology that could be located, so it is not noted.
+                    if (OWL_IMPORTS.equals(predicate) && !RdfXmlParser.isGeneratedUri(object))
+                        nestedImports.add(object);
                     importParser.resourceTriple(subject,predicate,object);
                 }
                 public void literalTriple(String subject, String predicate, String literal, String language, String type) {
@@ -105,7 +134,7 @@
                 }
             });
         } catch (IOException e) {
-            throw new SAXException("The imported ontology "+ontologyUri+" cannot be read: "+e.getMessage(),e);
+            throw new SAXException("The imported ontology "+describeImport(ontologyUri)+" cannot be read: "+e.getMessage(),e);
         }
         for (RdfNode node : importParser.nodesByUri.values()) {
             int types=node.flags & DECLARED_TYPES;
@@ -118,6 +147,25 @@
                 importedTypes.put(node.uri,known==null ? types : (known.intValue() | types));
             }
         }
+        // Nested imports are queued only after the import has been read in full, so an import
+        // whose reading fails contributes neither types nor further imports.
+        for (String nestedImport : nestedImports)
+            addImport(nestedImport,ontologyUri);
         importParser.reset();
     }
+
+    /**
+     * Names an import for error messages: its URI, followed by the chain of ontologies through which it was imported.
+     * A direct import of the document is named by its URI alone. The chain ends because every recorded importing
+     * ontology was queued before the import it names.
+     */
+    protected String describeImport(String ontologyUri) {
+        StringBuffer description=new StringBuffer(ontologyUri);
+        String importingOntologyUri=importingOntologies.get(ontologyUri);
+        while (importingOntologyUri!=null) {
+            description.append(", imported by ").append(importingOntologyUri);
+            importingOntologyUri=importingOntologies.get(importingOntologyUri);
+        }
+        return description.toString();
+    }
 }
